When the album list is opened for one artist, every row repeats that artist's name on its second line, which the screen title already shows. The albums are also sorted alphabetically, so a discography reads out of order. For a single artist, the list should show the albums oldest first, with albums of unknown year at the end. Each row's second line should give the album's year, or the span of years when its songs cover several, and stay blank when no year is known. The all-albums tab should stay exactly as it is.

Today onCreate builds one query for both modes. It asks for _ID, ALBUM and ARTIST, sorts by MediaStore.Audio.Albums.ALBUM, and binds ALBUM to line1 and ARTIST to line2 with a plain SimpleCursorAdapter. In the all-albums tab that is right, because line2 tells albums of different artists apart. When the "artist" extra is present, though, the uri is narrowed to Artists.Albums for that id and the title is set from "artistName". Every row's line2 then carries the same name as the header, and the row gives nothing that tells one album from another beyond its title. Alphabetical order is also a poor fit for one artist's work, where release order is what a listener scans for.

The album rows from MediaStore already carry what is missing. FIRST_YEAR and LAST_YEAR are album columns, and the Artists.Albums uri serves the same album columns. So the artist view only needs a wider projection, a different sort order, a different source column for line2, and a way to format the years. The all-albums view keeps its current projection, sort and mapping unchanged, so the albums tab that ArtistAlbumBrowserActivity and the tab bar lead to behaves as before.

I set the projection, sort order and `from` columns inside the existing if/else on `artist`, next to the title logic that already differs per mode, rather than branching again around the query. The query and adapter construction then stay a single path. In the artist view the projection keeps _ID, ALBUM and ARTIST in their current places and appends FIRST_YEAR and LAST_YEAR. This matters because onListItemClick reads `cursor.getString(1)` as the album name for TrackBrowserActivity, so ALBUM has to stay at index 1.

For the order I use `IFNULL(minyear, 0) = 0, minyear, album`, built from the FIRST_YEAR and ALBUM constants. SQLite sorts NULL first in ascending order, so a plain FIRST_YEAR sort would put albums with no year ahead of the oldest real one. The leading boolean key sorts them last, whether the year is missing or stored as 0. Ties within a year fall back to the album name. The where clause with its subquery already goes straight into the provider's SQL, so an expression in the sort order is handled the same way.

A plain column mapping cannot show a year span, and a year of 0 would appear as "0". SimpleCursorAdapter's default binding does turn a null into an empty string, so the gap is mainly ranges and zeros. I add a small static nested ViewBinder. It handles only line2 and returns false for every other view, so line1 keeps the default binding. It reads the bound FIRST_YEAR column and looks up LAST_YEAR by name, treating null or non-positive values as unknown. If both years are known and differ, it shows them joined by an en dash. If only one is known, or both are equal, it shows that year. If neither is known, it sets null text, which a TextView shows as empty. The binder is installed only in the artist view. A SimpleCursorAdapter.ViewBinder is a nested type of a class the file already imports, so no import is needed.

Take as an example an artist with "Blue" (first and last year 1971), "Court and Spark" (1974), "Anthology" (first 1968, last 1979) and "Demos" with no year. Now the list reads Anthology, Blue, Court and Spark, Demos, and every line2 shows the artist's name. With the new lines it reads Anthology with "1968–1979", Blue with "1971", Court and Spark with "1974", and last Demos with a blank line2. In the all-albums tab the same albums still appear by album name with the artist on line2.

One edge case: when folders are chosen in Settings, the where clause keeps only albums with a song in those folders. The year columns are still the provider's figures for the whole album, so a span may reflect songs outside the chosen folders. Computing per-folder years would need a subquery in the projection, which the provider probably does not accept, so I leave the provider's values as they are. An album whose LAST_YEAR is lower than FIRST_YEAR should not happen, but the binder then shows just the first year rather than a backwards range.

The header comment says that the cursor's album and artist names fill the rows, and that is no longer true in the artist view, so I reword it. The class javadoc gets a note on the order too. The comment in onListItemClick stays true, because column 1 is still the album name in both projections. Nothing in the intent extras, the folder filter or onDestroy changes, and changeCursor(null) still closes whichever cursor was built.

A test should open the activity with an "artist" extra for an artist whose albums have mixed years, including one with none. It should check the row order and the line2 texts "1968–1979", "1971" and blank. It should also check that tapping a row still sends the album's id and name. A second case without the extra should confirm alphabetical order and artist names on line2.

@@ -1,7 +1,8 @@
 /*
  * Lists the whole album table, or one artist's albums when an artist id extra is given, and keeps
- * only albums with music in the folders chosen in Settings. The cursor's album and artist names
- * fill the rows. A tap passes the album id and name to TrackBrowserActivity, and onDestroy
+ * only albums with music in the folders chosen in Settings. Album names fill line1; line2 holds the
+ * artist in the full list, and the album's year or span of years in one artist's list, which is
+ * ordered oldest first. A tap passes the album id and name to TrackBrowserActivity, and onDestroy
  * detaches the cursor from the adapter.
  */
 package com.maven.list;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The albums of an artist (extras "artist", "artistName"), or all albums (the albums tab). A tap lists its songs. */
+/**
+ * The albums of an artist (extras "artist", "artistName") in release order, or all albums by name (the albums tab). A
+ * tap lists its songs.
+ */
 public class AlbumBrowserActivity extends ListActivity {
     private Cursor cursor;
 
@@ -35,16 +39,32 @@
 
         String artist = getIntent().getStringExtra("artist");
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        String[] projection;
+        String sortOrder;
+        String[] from;
         if (artist != null) {
             // The artist extra must be a numeric id as text; Long.parseLong throws on anything
             // else.
             uri = MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artist));
             ((TextView) findViewById(R.id.tv_mainTitle)).setText(getIntent().getStringExtra("artistName"));
+            // The title already names the artist, so line2 shows the years instead. Albums come
+            // oldest first, those without a year last, and by name within a year. ALBUM stays
+            // column 1 for onListItemClick.
+            projection = new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                    MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.FIRST_YEAR,
+                    MediaStore.Audio.Albums.LAST_YEAR};
+            sortOrder = "IFNULL(" + MediaStore.Audio.Albums.FIRST_YEAR + ", 0) = 0, "
+                    + MediaStore.Audio.Albums.FIRST_YEAR + ", " + MediaStore.Audio.Albums.ALBUM;
+            from = new String[] {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.FIRST_YEAR};
         } else {
             ((TextView) findViewById(R.id.tv_mainTitle)).setText(R.string.tab_albums);
             // Only the all-albums view marks the albums tab and saves it as the last tab, so one
             // artist's album list never becomes the launcher's screen.
             MediaUtils.updateButtonBar(this, R.id.albumtab);
+            projection = new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                    MediaStore.Audio.Albums.ARTIST};
+            sortOrder = MediaStore.Audio.Albums.ALBUM;
+            from = new String[] {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
         }
         MediaUtils.setupTabs(this);
         // with folders chosen in Settings, only the albums with a song in them
@@ -56,11 +76,13 @@
         String where = folders.isEmpty() ? null : MediaStore.Audio.Albums._ID + " IN (SELECT album_id FROM audio WHERE "
                 + MediaStore.Audio.Media.IS_MUSIC + "=1" + folders + ")";
 
-        cursor = MediaUtils.query(this, uri, new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST}, where, args.toArray(new String[0]), MediaStore.Audio.Albums.ALBUM);
-        setListAdapter(new SimpleCursorAdapter(this, R.layout.track_list_item, cursor,
-                new String[] {MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                new int[] {R.id.line1, R.id.line2}, 0));
+        cursor = MediaUtils.query(this, uri, projection, where, args.toArray(new String[0]), sortOrder);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.track_list_item, cursor, from,
+                new int[] {R.id.line1, R.id.line2}, 0);
+        if (artist != null) {
+            adapter.setViewBinder(new YearBinder());
+        }
+        setListAdapter(adapter);
     }
 
     @Override
@@ -83,4 +105,32 @@
         ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
         super.onDestroy();
     }
+
+    /**
+     * Fills line2 of an artist's album with its year, or first and last year joined by a dash when its songs span
+     * several years, and leaves it empty when no song has a year. Other views keep the default binding.
+     */
+    private static class YearBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor c, int columnIndex) {
+            if (view.getId() != R.id.line2) {
+                return false;
+            }
+            int first = c.isNull(columnIndex) ? 0 : c.getInt(columnIndex);
+            int lastIndex = c.getColumnIndex(MediaStore.Audio.Albums.LAST_YEAR);
+            int last = lastIndex < 0 || c.isNull(lastIndex) ? 0 : c.getInt(lastIndex);
+            CharSequence text = null;
+            if (first <= 0) {
+                if (last > 0) {
+                    text = String.valueOf(last);
+                }
+            } else if (last <= first) {
+                text = String.valueOf(first);
+            } else {
+                text = first + "\u2013" + last;
+            }
+            ((TextView) view).setText(text);
+            return true;
+        }
+    }
 }
